The position-change controller only accepts one staff position-change submission per request. When several staff members are reassigned together, the client has to send one HTTP call per person. We want an endpoint that accepts a JSON array of position-change submissions in one POST. It should return one response per submission, in the same order, so front ends can handle bulk reassignments in a single round trip.

Today the controller has a single handler, `submitMemChangePozition`, mapped to POST `/common/umc/mem/submitMemChangePozition`. It binds the body to one `OperatorUmcMemChangePozitionAbilityReqBO` and hands it to `opeUmcMemChangePozitionAbilityService.submitMemChangePozition`. It returns that service's `OperatorUmcMemChangePozitionAbilityRspBO` unchanged. If a caller posts a JSON array to that path, the body cannot be bound to a single request object, so it is probably rejected before the service runs. Reassigning three people therefore means three separate requests, and the client has to match each answer to its request itself.

I want a sibling handler, POST `/common/umc/mem/submitMemChangePozitionBatch`. It takes a `List<OperatorUmcMemChangePozitionAbilityReqBO>` and calls the same service method once per element, in list order. It collects the results into a `List<OperatorUmcMemChangePozitionAbilityRspBO>` of the same order and length. The handler carries `@JsonBusiResponseBody` like the existing one, so the list probably goes through the same response wrapping. Whether that wrapper serialises a list cleanly still has to be checked.

I am not widening the existing handler to accept either an object or an array. That would change how its body binds and could break current callers. A separate path leaves the single endpoint exactly as it is. I also do not add a batch method to the ability service. Looping in the controller over the service method that already exists needs nothing from elsewhere, and each element gets the same treatment a single submission gets today. The debug logging follows the existing pattern. It uses the same `IS_DEBUG_ENABLED` guard, so fastjson serialisation of the whole list and of the result list only happens when debug is on.

Edge cases. An empty array yields an empty result list and makes no service calls. A missing body is rejected by Spring, because `@RequestBody` is required by default, so the loop never sees a null list. A `null` element inside the array is passed to the service as `null`; this class does no checks, consistent with the single handler. Exceptions are not caught, matching the existing handler. If the second of three elements throws, the first has already been submitted, and the error propagates without responses for the rest. A test should pin down three things: the order-preserving one-to-one mapping of requests to responses, the empty-array case, and that a failing element stops processing after the earlier elements were passed on. The only other change is importing `java.util.List` and `java.util.ArrayList`.

Examples. Posting `[A, B]` to `/submitMemChangePozitionBatch` today finds no handler on that path. With the new handler it calls the service with A, then with B, and returns `[rspA, rspB]`. Posting `[]` returns `[]` with no service calls. Posting a single object `A` to `/submitMemChangePozition` still returns `rspA` exactly as before.

@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 员工调岗提交服务
@@ -65,4 +68,30 @@
         return rspBo;
 	}
 
+    /**
+     * 员工调岗服务批量提交，按入参顺序逐条提交并按相同顺序返回结果
+     *
+     * @param reqBos
+     * @return
+     */
+	@PostMapping(value = "/submitMemChangePozitionBatch")
+	@JsonBusiResponseBody
+	public List<OperatorUmcMemChangePozitionAbilityRspBO> submitMemChangePozitionBatch(@RequestBody List<OperatorUmcMemChangePozitionAbilityReqBO> reqBos) {
+
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("会员调岗批量提交服务APIRest入参为：" + JSON.toJSONString(reqBos));
+        }
+
+        List<OperatorUmcMemChangePozitionAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (OperatorUmcMemChangePozitionAbilityReqBO reqBo : reqBos) {
+            rspBos.add(opeUmcMemChangePozitionAbilityService.submitMemChangePozition(reqBo));
+        }
+
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("会员调岗批量提交服务APIRest出参为：" + JSON.toJSONString(rspBos));
+        }
+
+        return rspBos;
+	}
+
 }
